On the login form, pressing Enter in the username field moves to the password field, and Enter in the password field logs in. The "Create New User" form ignores Enter in all four of its fields, so users have to reach for the mouse to move between fields and to press Create. Enter should step through the new-user fields, and on the last field it should create the wallet, just as Create does.

Today the only listeners on the new-user form are attached when the panel is first built in the btNewUser branch of async_actionPerformed, and they go on new_btCancel and new_btCreate only. The text fields walletName, username, password and password_verify never register the dialog, so an Enter in any of them produces no event that reaches the handler. The login form already works differently: login_username and login_password both call addActionListener(this), and the handler moves focus or attempts the login. The new-user form simply lacks the same wiring.

I register the four fields in the same one-time block that already registers the two buttons. Because that block runs only when newUserPanel is null, repeated New presses still don't stack duplicate listeners, and I extend the comment there to say so. For the last field, I reuse the existing Create branch by widening its condition rather than copying the createWallet call into a second branch. That way, the swap back to loginPanel, the updateFilelist call and the selection of the new wallet stay in one place. The other three fields get small branches, placed before the btFindWallet test, that move focus to the next field in form order: walletName to username, username to password, password to password_verify.

There is one edge. createWallet hides new_btCreate while the wallet is being built, so that it cannot be pressed again, and shows it on both the success and failure paths. The Enter key on password_verify would bypass that protection. So I only treat an Enter on password_verify as Create while new_btCreate.isVisible() is true. When it is hidden, the event fails the Create test, matches none of the new focus branches, and is ignored. This guard probably matters most if the async_ handler runs off the event thread, which the Runnable on the class suggests. Every new test also checks newUserPanel != null first, like the existing Create and Cancel branches, so events that arrive before the form exists can't dereference it.

Here is an example. With the form open and "bob" typed in username, pressing Enter there does nothing today. With the change, focus goes to password. If password and password_verify both hold "abc", Enter in password_verify today does nothing. With the change, it runs createWallet: the username and password checks pass, and the save dialog opens proposing "bob.wlt", exactly as a Create press would. If the passwords differ, the existing "Passwords Don't Match!" dialog appears and the form stays. Buttons, the login fields and the results passed to finished behave as before.

A test can build the dialog, press New, wait for login.newUserPanel, and then post ActionEvents from each field. It should check focus after each step, and it should check that an event from password_verify reaches createWallet only while new_btCreate is visible.

@@ -529,18 +529,28 @@
 
         } else if (src == btNewUser) { //new user stuff
             // Listeners are attached only when the panel is first built, so repeated New presses
-            // don't stack duplicate events.
+            // don't stack duplicate events. The four text fields are registered as well, so that
+            // Enter walks through the form the way it does on the login form.
             if (newUserPanel == null) {
                 newUserPanel = new NewUserPanel(this);
                 newUserPanel.new_btCancel.addActionListener(this);
                 newUserPanel.new_btCreate.addActionListener(this);
+                newUserPanel.walletName.addActionListener(this);
+                newUserPanel.username.addActionListener(this);
+                newUserPanel.password.addActionListener(this);
+                newUserPanel.password_verify.addActionListener(this);
             }
 
             // Puts the new-user form in the CENTER slot in place of the login form; the Create and
             // Cancel branches below swap it back.
             graphicPanel.swapComponentValid(loginPanel, newUserPanel, BorderLayout.CENTER);
             newUserPanel.walletName.requestFocus();
-        } else if (newUserPanel != null && src == newUserPanel.new_btCreate) { //create user
+        } else if (newUserPanel != null
+                && (src == newUserPanel.new_btCreate
+                    || (src == newUserPanel.password_verify && newUserPanel.new_btCreate.isVisible()))) {
+            //create user
+            // Enter in the re-type field acts like Create, but only while the Create button is
+            // shown; it is hidden while a wallet is being built, so an Enter then is ignored.
             // A null result means creation failed or was cancelled, and the new-user form stays on
             // screen.
             File f = newUserPanel.createWallet(this);
@@ -562,6 +572,12 @@
         } else if (newUserPanel != null && src == newUserPanel.new_btCancel) {
             graphicPanel.swapComponentValid(newUserPanel, loginPanel, BorderLayout.CENTER);
             login_username.requestFocus();
+        } else if (newUserPanel != null && src == newUserPanel.walletName) {
+            newUserPanel.username.requestFocus();
+        } else if (newUserPanel != null && src == newUserPanel.username) {
+            newUserPanel.password.requestFocus();
+        } else if (newUserPanel != null && src == newUserPanel.password) {
+            newUserPanel.password_verify.requestFocus();
         } else if (src == btFindWallet) {
             // Open dialog starts in the wallet home; a chosen name that doesn't end in ".wlt" is
             // rejected with a status message.
